The arm reach overlay always colours its image with a fixed saturation and a fixed hue scale, and getControl returns null, so a user who finds the tint too strong to see the terrain, or the hues too close together, can do nothing about it. Give the overlay a control panel, returned by getControl, for adjusting saturation and hue scale, hiding and restoring the tint, and returning to the initial settings. Adjustments should take effect in the image already handed out. Until someone touches a control, the overlay must look as it does now. After nullify, getControl should still return null.

The overlay encodes its information purely as colour over an intensity band. Two numbers decide how that colour looks: _satConstant, which is 120.0, and _hueScaleConstant, which is 0.28. Both are read once, while the operation chain is being built, and nothing afterwards offers a way to alter them. getControl returns null, and its comment says outright that there is no panel.

That matters because no single tint suits every picture. The saturation threshold replaces every formatted value from 1 to 255 with the same constant, so everything except zero pixels is tinted equally hard. On a dark or low-contrast source the tint can dominate what lies underneath. The hue side has the opposite trouble: a scale of 0.28 squeezes the hues into a narrow part of the band, and telling neighbouring values apart can be difficult.

The class already points to where the answer belongs. getControl is the hook through which an overlay supplies a panel, and the hue and saturation stages are separate operations with their own parameter blocks. I only need a panel behind that hook and a way to feed new constants to those two stages. I don't need a new public entry point, and the constructors can keep their signatures.

The obvious alternative is to change the numbers and call createGraph again. I reject it because that produces a new chain and a new _finalImage, while whoever has already called getImage keeps the old one. It would also recreate stages that have not changed, including both hue thresholds. A RenderedOp accepts a replacement parameter block through setParameterBlock, and JAI then passes the new rendering on to the operations downstream. The object handed out by getImage stays the same object, and only the adjusted stage and what follows from it need recomputing.

To do that safely I want a fresh ParameterBlockJAI for each adjustment, instead of mutating the one used at creation. Mutating it would make correctness depend on whether the node holds a copy or the same instance. So the construction of the hue scale block and of the saturation block each moves into a small method, used both when the chain is first built and when a control changes. The threshold limits of 1.0 and 255.0 then exist in one place, and the initial and adjusted paths cannot drift apart.

The hue scale needs some care because _hueScaleConstant is static. Writing a slider value into it would leak one overlay's setting into every overlay created later. I keep it as the initial value and give each instance its own current scale, starting from it. Saturation is already an instance field, so it can hold the current value, but its starting number needs a name of its own so that a reset knows where to return.

Take a formatted pixel of 80. Today it becomes hue 15, then about 4.2 after scaling, with saturation 120. With untouched controls the new chain uses the same 0.28 and 120.0, so the parameters are identical. If the user moves the hue scale to 50 percent, the same pixel scales to 7.5, while a pixel of 170, mapped to 130, goes from about 36.4 to 65. The gap between the two hues widens from roughly 32 to 57.5 before rounding to bytes, which is the separation the user is after.

For saturation, a pixel of 80 with the slider at 60 gets 60 where it now always gets 120. A zero pixel lies below the low limit of 1.0 and keeps 0 in both cases. Hiding the tint makes the constant 0, so every pixel ends up with saturation 0 and the picture falls back to plain intensity. I keep that as a separate switch, because dragging the slider to zero would lose the chosen strength, and flicking the tint off and on is the quickest way to compare the overlay with what lies beneath it.

The sliders work in whole numbers: saturation from 0 to 255, to match a byte band, and hue scale from 0 to 100 percent. The initial 0.28 rounds to 28, and 28 divided by 100.0 gives the same double as the literal 0.28, so returning to the initial position restores the initial parameter exactly. At 0 percent all hues collapse into one, which is not very useful but is harmless and easily undone.

Dragging fires a stream of change events, and recomputing image tiles for each of them would make the slider sluggish. I let the label follow every event so the user sees the number move, and apply the value only once getValueIsAdjusting is false. The setters also ignore a value equal to the current one, so a drag that ends where it began costs no new rendering.

Reset sets the checkbox and both sliders and relies on their normal listeners to do the rest. That is why the checkbox uses an ItemListener: an ActionListener does not fire on setSelected. If all three settings differ from their initial values, a reset triggers up to three updates in a row. I accept that, since batching them would need a second path that bypasses the listeners. While the tint is hidden, the saturation slider is disabled, because moving it would have no visible effect.

Lifetime is the remaining trap. nullify clears the image references, but a panel may still be on screen for a moment, and a late slider event must not run into a null stage. The setters therefore return early when their stage is gone, and the listeners hold local references to the widgets instead of reading fields. nullify drops _controlPanel, and getControl builds a panel only while _finalImage exists, so a call after nullify gives null as it does today. Before that, the panel is created once and kept, so repeated calls return the same widgets with their positions intact.

One thing still has to be checked outside this class. JAI makes the existing image object deliver the new rendering, but the component drawing it has to repaint. It probably reacts to the image's rendering event or to an ordinary repaint. If it keeps its own copy of the pixels, it would need to refresh that copy. Callers that treat a null control as having nothing to show will now receive a panel, which is the intended difference.

A test should first pin the untouched case: the saturation stage's constant is 120.0 and the hue stage's is 0.28, both before and after getControl is called. It should then move each slider and check that getImage still returns the same object, that nonzero pixels change and that the zero pixels stay grey. Hiding the tint should yield equal red, green and blue within rounding, and showing it again should bring back the earlier saturation and not the default. Two overlays side by side should prove that one's hue scale leaves the other alone. Finally, moving a slider on a retained panel after nullify should do nothing, and getControl should then return null.

@@ -4,13 +4,20 @@
  * Hue and saturation are both derived from the formatted image's pixel values. The three bands are
  * merged under an IHS colour model and then converted to RGB. init must run first, which it does
  * from both constructors. After that, getImage returns the chain's end, and nullify releases
- * everything and detaches from the property manager.
+ * everything and detaches from the property manager. getControl offers a panel that adjusts the
+ * saturation and the hue scale of the existing chain, so the image handed out stays the same object.
  */
 package jpl.mipl.mars.viewer.image;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
@@ -22,7 +29,13 @@
 import javax.media.jai.JAI;
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.RenderedOp;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jpl.mipl.mars.viewer.api.PropertyManager;
 import jpl.mipl.mars.viewer.util.ImagePreferenceElement;
@@ -74,7 +87,15 @@
 
 	protected RenderedOp _rgbImage; 
 
-	protected double _satConstant = 120.0d;
+	protected static final double INITIAL_SATURATION = 120.0d;
+
+	protected static final int MAX_SATURATION = 255;
+
+	// The saturation in use, which the control panel can change.
+	protected double _satConstant = INITIAL_SATURATION;
+
+	// When false, the saturation stage writes 0 and _satConstant is kept for later.
+	protected boolean _tintVisible = true;
 
 	protected ParameterBlockJAI _satPrimePB;
 
@@ -82,7 +103,10 @@
 
 	protected RenderedOp _hueScaleImage;
 	
+	// The initial hue scale, shared by all overlays. The panel changes only _hueScale.
 	protected static double _hueScaleConstant = 0.28d;
+
+	protected double _hueScale = _hueScaleConstant;
 
 	ParameterBlockJAI _hueThreshRedPB;
 
@@ -144,10 +168,96 @@
 	}
 
 	/**
-	 * This overlay offers no control panel, so callers get null.
+	 * Returns the panel that adjusts the colouring of this overlay. It is built on the first
+	 * request and then kept. After nullify there is nothing left to adjust, so callers get null.
 	 */
 	public JPanel getControl() {
-		return null;
+		if (_controlPanel == null && _finalImage != null) {
+			_controlPanel = createControlPanel();
+		}
+		return _controlPanel;
+	}
+
+	/**
+	 * The listeners use local references to the widgets, and the setters they call ignore a
+	 * nullified overlay, so a panel that is still on screen after nullify does no harm.
+	 */
+	protected JPanel createControlPanel() {
+		final JCheckBox tintBox = new JCheckBox("Show colour", _tintVisible);
+		final JLabel satLabel = new JLabel();
+		final JSlider satSlider = createSlider(MAX_SATURATION,
+				(int) Math.round(_satConstant), 51);
+		final JLabel hueLabel = new JLabel();
+		final JSlider hueSlider = createSlider(100, toPercent(_hueScale), 25);
+
+		satLabel.setText("Saturation: " + satSlider.getValue());
+		satSlider.setEnabled(_tintVisible);
+		hueLabel.setText("Hue scale: " + hueSlider.getValue() + "%");
+
+		tintBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent ie) {
+				satSlider.setEnabled(tintBox.isSelected());
+				setTintVisible(tintBox.isSelected());
+			}
+		});
+
+		// The labels follow a drag, but the image is only updated once the drag has ended.
+		satSlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent ce) {
+				satLabel.setText("Saturation: " + satSlider.getValue());
+				if (!satSlider.getValueIsAdjusting()) {
+					setSaturation(satSlider.getValue());
+				}
+			}
+		});
+
+		hueSlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent ce) {
+				hueLabel.setText("Hue scale: " + hueSlider.getValue() + "%");
+				if (!hueSlider.getValueIsAdjusting()) {
+					setHueScale(hueSlider.getValue() / 100.0d);
+				}
+			}
+		});
+
+		// Setting the widgets fires their listeners, which update the image.
+		JButton resetButton = new JButton("Reset");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				tintBox.setSelected(true);
+				satSlider.setValue((int) Math.round(INITIAL_SATURATION));
+				hueSlider.setValue(toPercent(_hueScaleConstant));
+			}
+		});
+
+		JPanel sliderPanel = new JPanel(new GridLayout(0, 1));
+		sliderPanel.add(createSliderRow(satLabel, satSlider));
+		sliderPanel.add(createSliderRow(hueLabel, hueSlider));
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(tintBox, BorderLayout.NORTH);
+		panel.add(sliderPanel, BorderLayout.CENTER);
+		panel.add(resetButton, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	private JSlider createSlider(int max, int value, int tickSpacing) {
+		JSlider slider = new JSlider(0, max, value);
+		slider.setMajorTickSpacing(tickSpacing);
+		slider.setPaintTicks(true);
+		slider.setPaintLabels(true);
+		return slider;
+	}
+
+	private JPanel createSliderRow(JLabel label, JSlider slider) {
+		JPanel row = new JPanel(new BorderLayout());
+		row.add(label, BorderLayout.NORTH);
+		row.add(slider, BorderLayout.CENTER);
+		return row;
+	}
+
+	private int toPercent(double scale) {
+		return (int) Math.round(scale * 100.0d);
 	}
 
 	protected void createGraph() {
@@ -176,21 +286,15 @@
 		_hueThreshYellowPB.setParameter("constants", new double[] { 130.0d });
 		_hueThreshYellowImage = JAI.create("threshold", _hueThreshYellowPB);
 
-		// Scales the hue band. For example, a pixel of 80 becomes 15 and then about 4.2. A pixel
-		// of 170 becomes 130 and then about 36.4. An unmapped 100 becomes about 28.
-		_hueScalePB = new ParameterBlockJAI("multiplyConst");
-		_hueScalePB.setSource(_hueThreshYellowImage, 0);
-		_hueScalePB.setParameter("constants", new double[] { _hueScaleConstant });
+		// Scales the hue band. At the initial scale, a pixel of 80 becomes 15 and then about 4.2.
+		// A pixel of 170 becomes 130 and then about 36.4. An unmapped 100 becomes about 28.
+		_hueScalePB = createHueScalePB();
 		_hueScaleImage = JAI.create("multiplyConst", _hueScalePB);
 		_huePrimeImage = _hueScaleImage;
 
-		// Every nonzero formatted pixel (1 to 255) gets saturation 120. A zero pixel keeps
-		// saturation 0, which leaves it without colour after conversion.
-		_satPrimePB = new ParameterBlockJAI("threshold");
-		_satPrimePB.setSource(_formattedImage, 0);
-		_satPrimePB.setParameter("low", new double[] { 1.0d });
-		_satPrimePB.setParameter("high", new double[] { 255.0d });
-		_satPrimePB.setParameter("constants", new double[] { _satConstant });
+		// Every nonzero formatted pixel (1 to 255) gets the same saturation, initially 120. A zero
+		// pixel keeps saturation 0, which leaves it without colour after conversion.
+		_satPrimePB = createSaturationPB();
 		_satPrimeImage = JAI.create("threshold", _satPrimePB);
 
 		// The layout hint makes bandmerge tag its three-band output with the IHS colour model, so
@@ -223,6 +327,56 @@
 
 	}
 
+	protected ParameterBlockJAI createHueScalePB() {
+		ParameterBlockJAI pb = new ParameterBlockJAI("multiplyConst");
+		pb.setSource(_hueThreshYellowImage, 0);
+		pb.setParameter("constants", new double[] { _hueScale });
+		return pb;
+	}
+
+	protected ParameterBlockJAI createSaturationPB() {
+		ParameterBlockJAI pb = new ParameterBlockJAI("threshold");
+		pb.setSource(_formattedImage, 0);
+		pb.setParameter("low", new double[] { 1.0d });
+		pb.setParameter("high", new double[] { 255.0d });
+		pb.setParameter("constants", new double[] { _tintVisible ? _satConstant : 0.0d });
+		return pb;
+	}
+
+	protected void setHueScale(double hueScale) {
+		if (_hueScaleImage == null || hueScale == _hueScale) {
+			return;
+		}
+		_hueScale = hueScale;
+		_hueScalePB = createHueScalePB();
+		_hueScaleImage.setParameterBlock(_hueScalePB);
+	}
+
+	protected void setSaturation(double saturation) {
+		if (_satPrimeImage == null || saturation == _satConstant) {
+			return;
+		}
+		_satConstant = saturation;
+		updateSaturationStage();
+	}
+
+	protected void setTintVisible(boolean visible) {
+		if (_satPrimeImage == null || visible == _tintVisible) {
+			return;
+		}
+		_tintVisible = visible;
+		updateSaturationStage();
+	}
+
+	/**
+	 * A new parameter block makes JAI render this stage and the stages after it again, while
+	 * _finalImage remains the same object.
+	 */
+	private void updateSaturationStage() {
+		_satPrimePB = createSaturationPB();
+		_satPrimeImage.setParameterBlock(_satPrimePB);
+	}
+
 	public void propertyChange(PropertyChangeEvent pce) {
 	}
 
@@ -239,6 +393,7 @@
 		_model = null;
 
 		_finalImage = null;
+		_controlPanel = null;
 		_rgbImage = null;
 		_rgbPB = null;
 		_ihsMergeImage = null;
